Code holding one of these functions cannot tell whether applying it will add a child to the color or only read one, nor which modifier list it addresses. Callers must re-derive the index mapping, including the alphaOff fallback. They need a direct way to ask.

The function's behaviour is fixed by the index chosen at construction. Even indices up to 26 read from one of fourteen lists, odd ones insert into the same list, and every value over 26 or below zero falls into the default branch and inserts an alphaOff. That mapping exists only as the switch inside apply. A caller holding an instance cannot find out whether calling apply mutates the wrapped CTSRgbColorImpl without repeating the arithmetic. The fallback is the easy part to get wrong: an index of -2 is even, yet it inserts.

I want two small read-only queries on the instance. One is inserts(), true when apply would add a child. The other is listNumber(), giving the list position from 0 (lumOff) to 13 (alphaOff) in switch order, which matches the pairing already described in the comment. I considered adding static factories that build a reader or inserter from a list number. But they only help new construction, and they still leave existing instances opaque, so the queries are the better fit. Both read the public final index field and nothing else, so they cannot drift from the object's state. I keep them next to the constructor in the file's // comment style.

The edge cases all come from the default branch. For inserts() the test is index < 0 || index > 26 || odd; the negative check is needed because -2 & 1 is 0. For listNumber(), anything outside 0 to 26 maps to 13, the alphaOff list, and in-range indices map to index / 2, so 26 gives 13 as well. The comment in apply already states the fallback, and I extend it to point at the new queries. apply itself does not change.

Some examples: index 6 gives inserts() false and listNumber() 3, the hue list that apply reads from. Index 7 gives true and 3. Index 27 gives true and 13, and so does -4, matching the insertNewAlphaOff fallback. A test should pin down 0, 1, 26, 27, -1 and -2 against these values.

@@ -19,11 +19,24 @@
 		this.target = target;
 	}
 
+	// True when apply inserts a new child instead of reading one: odd indices, and every index
+	// outside 0 to 26, which falls through to inserting an alphaOff.
+	public final boolean inserts() {
+		return index < 0 || index > 26 || (index & 1) == 1;
+	}
+
+	// The modifier list that apply addresses, from 0 (lumOff) to 13 (alphaOff) in switch order;
+	// indices outside 0 to 26 address the alphaOff list.
+	public final int listNumber() {
+		return index < 0 || index > 26 ? 13 : index / 2;
+	}
+
 	@Override
 	public final Object apply(Object arg0) {
 		// Pairs share a list, 2k reading and 2k+1 inserting: index 6 with Integer 1 returns the
 		// second hue child, and index 7 with Integer 1 inserts a new hue there and returns it.
-		// Anything over 26, or negative, inserts an alphaOff.
+		// Anything over 26, or negative, inserts an alphaOff. inserts() and listNumber() report
+		// the same mapping without calling apply.
 		switch (this.index) {
 		case 0:
 			// arg0 must be a non-null Integer; otherwise the cast or unboxing throws and the color
